This interface defines many integer code groups that reuse the same values: 0 is a valid code in almost every group, and some groups start at -1 or leave gaps. Today nothing maps a raw int back to the constant it stands for or says whether it is defined at all. A 0 read from a field or log could mean cUmsch_direkt, sgr_cSYLGrE_maxT or blind_cAbwMaxFrei, and a stray 1 in an RFZ field goes unnoticed. Each code group should offer a lookup that names a value within that group and reports values the group does not define.

The interface holds three kinds of content: fixed counts, integer codes grouped by a name prefix, and abstract getters that SylviaImpl implements. The codes are plain `public static final int` values. The comments already warn about the traps in them. Codes are unique only within one prefix group. The sgr_cSYLGrE group starts at -1, so a zero-initialised int equals sgr_cSYLGrE_maxT rather than sgr_cSYLGrE_NOT. The blind_ prefix covers two groups, so blind_cAnfChemnitz and blind_cAbwMaxFrei are both 0. The RFZ group defines only 0 and 2.

Those warnings are the whole defence. Anyone who holds one of these ints, whether from a field, a parameter or a getter, has no way to ask which constant it is, or whether it is a legal value for its group. The codes are dense with collisions, so a bare number says very little. A 2 is a valid cSYLOV_zwab, SyncZustand, blind_cAnf, blind_cAbw, KPHAL_Uml and RFZ code at the same time. Diagnostics that print the number alone force the reader to work out the group by hand, and an out-of-range value such as RFZ 1 or blind_cAbw 3 passes silently.

What I want is one lookup per prefix group. It takes an int and returns the name of the constant in that group with that value, or null when the group defines no such value. Null then doubles as the validity test, so I don't need a second method per group. I treat the blind_ prefix as the two groups the comment describes, blind_cAnf and blind_cAbw, because a single blind lookup could not say whether 0 means Chemnitz or MaxFrei.

I considered a few other shapes. Turning the groups into enums would be the cleanest model. It would also change every constant's type, and the getters and their implementations that return or take these ints would stop compiling. That is far outside what is wanted. Reflecting over the interface's fields and matching by prefix and value also fails. The prefixes overlap: blind_cAnf and blind_cAbw share blind_, and last_ is a very loose prefix. The value collisions would make the answer depend on field order. A name array indexed by code doesn't fit either, because the sgr, blind_cAnf and last_ groups start at -1 and RFZ has a hole at 1. On top of that, arrays in an interface are public, mutable fields.

A switch per group avoids all of this. The case labels are the constants themselves, and they are compile-time constants, so the compiler accepts them as labels. It also rejects a duplicate value inside one switch. If someone later adds a constant to a group with a value that is already taken, compilation fails instead of a name going missing quietly. The cases refer to the constants by name, so the mapping cannot drift from the values.

I write the lookups as static interface methods. That needs Java 8 or later, which the module is probably built with, but I still have to check the compiler level. Static interface methods are not inherited by implementing classes. SylviaImpl and its superclass Sylvia therefore gain no new members, and nothing can clash with a method they already declare. Callers have to write ISylvia.name_RFZ(x) and so on. That is the right shape for something keyed by a group, not by an instance. The existing abstract methods stay exactly as they are, so every implementation compiles as before.

For names I follow the file's habit of an underscore between a verb-like part and the prefix it concerns, as in getOV_ and get_DP_. The result is name_Umsch, name_SYLOV_zwab, name_sgr_cSYLGrE, name_SyncZustand, name_blind_cAnf, name_blind_cAbw, name_OEV_cAnfoart, name_KPHAL_Uml, name_last and name_RFZ. Each returns the constant's exact identifier as a string, so the output can be searched for in the source.

The lookups go right after the last constant, RFZ_cHAtheoNull, before the abstract getters. That keeps the constant section and its helpers together. One shared comment above them explains the null contract and that the caller must pick the group. Ten separate javadoc blocks would repeat the same sentence.

The existing comments need small amendments so they stay true and point at the new help. The header says the interface offers constants, codes and getters. It now also offers the lookups, so I add that. Its claim that only setDPsReset, SYLVIA_Haupt and SYLVIA_Umschalt return void remains correct, because every lookup returns a String. The comment on group uniqueness gains a sentence saying a value can only be named within a chosen group. The sgr comment notes that name_sgr_cSYLGrE(0) yields sgr_cSYLGrE_maxT, which makes the zero-initialisation trap concrete. The blind_ comment says there are two lookups, one per group. The RFZ comment says that 1 and any other undefined value name to null.

Here are two examples. Take the value 0. Today it carries no meaning by itself. With the lookups, name_sgr_cSYLGrE(0) returns "sgr_cSYLGrE_maxT", name_blind_cAnf(0) returns "blind_cAnfChemnitz" and name_Umsch(0) returns "cUmsch_direkt". Take the value -1. name_blind_cAnf(-1) returns "blind_cAnfStandard", but name_blind_cAbw(-1) returns null, because the cAbw group runs only from 0 to 2. Likewise name_RFZ(1) returns null and name_RFZ(2) returns "RFZ_cHAtheoNull".

A few edge cases matter. Groups that start at -1 must name -1 and return null for values below it. Groups that start at 0 must return null for -1. The top of each range must name its constant, and the next value up must return null. That means 5 names cSYLOV_zwab_LB while 6 gives null, and 3 names KPHAL_UmlUnter while 4 gives null. RFZ must return null at 1 even though 0 and 2 are defined. No lookup throws, since undefined values are an expected input to a diagnostic helper.

A test should cover every constant in every group and assert that its lookup returns the constant's identifier. That catches typos in the string literals, which the compiler cannot check. The test should also assert null at the boundaries I just listed. Nothing else in the program needs to change. The constants keep their values, the abstract methods keep their signatures, and code that reads the ints directly behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shared constants and accessors: fixed counts, integer codes grouped by name prefix, and getters
- * keyed by tk, by dp index, by Det or by OeV. Only setDPsReset, SYLVIA_Haupt and SYLVIA_Umschalt
- * return void; every other method returns a value.
+ * Shared constants and accessors: fixed counts, integer codes grouped by name prefix, static name_
+ * lookups that turn a code of one group back into its constant name, and getters keyed by tk, by
+ * dp index, by Det or by OeV. Only setDPsReset, SYLVIA_Haupt and SYLVIA_Umschalt return void;
+ * every other method returns a value.
  */
 package sylvia;
 
@@ -30,7 +31,8 @@
 
   /**
    * Codes are unique only within one prefix group: cUmsch_direkt, cSYLOV_zwab_LZ and several
-   * others all equal 0.
+   * others all equal 0. A value can therefore only be named within a chosen group, through that
+   * group's name_ lookup below.
    */
   public static final int cUmsch_direkt = 0;
   public static final int cUmsch_UP     = 1;
@@ -44,7 +46,8 @@
 
   /**
    * This group starts at -1, as do the blind_cAnf and last_ groups. A zero-initialised int
-   * therefore equals sgr_cSYLGrE_maxT, not sgr_cSYLGrE_NOT.
+   * therefore equals sgr_cSYLGrE_maxT, not sgr_cSYLGrE_NOT, and name_sgr_cSYLGrE(0) yields
+   * "sgr_cSYLGrE_maxT".
    */
   public static final int sgr_cSYLGrE_NOT  = -1;
   public static final int sgr_cSYLGrE_maxT = 0;
@@ -57,7 +60,8 @@
 
   /**
    * Two groups share the blind_ prefix: the cAnf codes run from -1 to 2 and the cAbw codes from 0
-   * to 2, so blind_cAnfChemnitz and blind_cAbwMaxFrei are both 0.
+   * to 2, so blind_cAnfChemnitz and blind_cAbwMaxFrei are both 0. Each group has its own lookup,
+   * name_blind_cAnf and name_blind_cAbw.
    */
   public static final int blind_cAnfChemnitz = 0;
   public static final int blind_cAnfStandard = -1;
@@ -81,10 +85,109 @@
   public static final int last_cSchalt = 1;
 
   /**
-   * Only the values 0 and 2 are defined for the RFZ codes.
+   * Only the values 0 and 2 are defined for the RFZ codes; name_RFZ returns null for 1 and any
+   * other undefined value.
    */
   public static final int RFZ_cNull = 0;
   public static final int RFZ_cHAtheoNull = 2;
+
+  /**
+   * Name lookups, one per prefix group. Each returns the name of the constant in its group that
+   * has the given value, or null if no constant of that group has it. Because codes repeat across
+   * groups, the caller must pick the lookup for the group the value belongs to.
+   */
+  static String name_Umsch(int code) {
+    switch (code) {
+      case cUmsch_direkt: return "cUmsch_direkt";
+      case cUmsch_UP: return "cUmsch_UP";
+      default: return null;
+    }
+  }
+
+  static String name_SYLOV_zwab(int code) {
+    switch (code) {
+      case cSYLOV_zwab_LZ: return "cSYLOV_zwab_LZ";
+      case cSYLOV_zwab_LZ_ODER_FREI: return "cSYLOV_zwab_LZ_ODER_FREI";
+      case cSYLOV_zwab_LZ_UND_FREI: return "cSYLOV_zwab_LZ_UND_FREI";
+      case cSYLOV_zwab_LB_ODER_LZ: return "cSYLOV_zwab_LB_ODER_LZ";
+      case cSYLOV_zwab_LB_UND_LZ: return "cSYLOV_zwab_LB_UND_LZ";
+      case cSYLOV_zwab_LB: return "cSYLOV_zwab_LB";
+      default: return null;
+    }
+  }
+
+  static String name_sgr_cSYLGrE(int code) {
+    switch (code) {
+      case sgr_cSYLGrE_NOT: return "sgr_cSYLGrE_NOT";
+      case sgr_cSYLGrE_maxT: return "sgr_cSYLGrE_maxT";
+      case sgr_cSYLGrE_Beding: return "sgr_cSYLGrE_Beding";
+      default: return null;
+    }
+  }
+
+  static String name_SyncZustand(int code) {
+    switch (code) {
+      case SyncZustand_cNorm: return "SyncZustand_cNorm";
+      case SyncZustand_cFastSync: return "SyncZustand_cFastSync";
+      case SyncZustand_cForceSync: return "SyncZustand_cForceSync";
+      case SyncZustand_cSyncCycle: return "SyncZustand_cSyncCycle";
+      default: return null;
+    }
+  }
+
+  static String name_blind_cAnf(int code) {
+    switch (code) {
+      case blind_cAnfStandard: return "blind_cAnfStandard";
+      case blind_cAnfChemnitz: return "blind_cAnfChemnitz";
+      case blind_cAnfBedingung: return "blind_cAnfBedingung";
+      case blind_cAnfBed_Tast: return "blind_cAnfBed_Tast";
+      default: return null;
+    }
+  }
+
+  static String name_blind_cAbw(int code) {
+    switch (code) {
+      case blind_cAbwMaxFrei: return "blind_cAbwMaxFrei";
+      case blind_cAbwSZP: return "blind_cAbwSZP";
+      case blind_cAbwMaxFreiOderSZP: return "blind_cAbwMaxFreiOderSZP";
+      default: return null;
+    }
+  }
+
+  static String name_OEV_cAnfoart(int code) {
+    switch (code) {
+      case OEV_cAnfoart_RFZ: return "OEV_cAnfoart_RFZ";
+      case OEV_cAnfoart_Meldung: return "OEV_cAnfoart_Meldung";
+      default: return null;
+    }
+  }
+
+  static String name_KPHAL_Uml(int code) {
+    switch (code) {
+      case KPHAL_UmlSynch: return "KPHAL_UmlSynch";
+      case KPHAL_UmlNorm: return "KPHAL_UmlNorm";
+      case KPHAL_UmlUeber: return "KPHAL_UmlUeber";
+      case KPHAL_UmlUnter: return "KPHAL_UmlUnter";
+      default: return null;
+    }
+  }
+
+  static String name_last(int code) {
+    switch (code) {
+      case last_cSynch: return "last_cSynch";
+      case last_cUeber: return "last_cUeber";
+      case last_cSchalt: return "last_cSchalt";
+      default: return null;
+    }
+  }
+
+  static String name_RFZ(int code) {
+    switch (code) {
+      case RFZ_cNull: return "RFZ_cNull";
+      case RFZ_cHAtheoNull: return "RFZ_cHAtheoNull";
+      default: return null;
+    }
+  }
 
 
   int get_RDZakt(int tk);
